When the user closes this tip dialog with the Back key, the caller's listener hears nothing, so code waiting for a decision never learns that the user declined. Back should be reported to the listener the same way as the cancel button.

`initView` stops outside touches from closing the dialog. Its own comment admits a gap: Back still cancels the dialog, and then neither `onCancel` nor `onConfirm` runs. `showWithCallback` only wires the two buttons, and both of them call `dismiss()` before notifying the listener. A caller that holds off a follow-up step until it gets an answer is left hanging when the user leaves with Back.

One option is to turn Back off entirely with `setCancelable(false)`. That would trap the user in the dialog and change how it feels to use, so I would rather keep Back working and report it. Overriding `onBackPressed` would also work, but it misses any other path that goes through `cancel()`. The platform already has a hook for this, `setOnCancelListener`. I set it inside `showWithCallback` because that is where the listener is available. I need to import `DialogInterface` for it, and I rewrite the comment in `initView` so it no longer says the listener is skipped.

The main edge case is double reporting. The buttons call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So tapping cancel gives exactly one `onCancel`, and tapping confirm gives only `onConfirm`. Back calls `cancel()`, and that now gives exactly one `onCancel`. The null check on `listener` matches the button handlers. Calling `showWithCallback` again replaces the cancel listener along with the button listeners, so the newest listener wins. One side effect is that a cancel listener set by the caller before `showWithCallback` will be overwritten. That is probably rare for this dialog, but it is worth knowing. A test should press Back and expect one `onCancel` and no `onConfirm`. It should also tap the cancel button and check that `onCancel` is still called only once.

Here is how the examples change. Today, showing the dialog with "10 days" and pressing Back closes it, and the listener records nothing. With this change the same action closes it and the listener records one `onCancel` call. Tapping confirm gives exactly one `onConfirm` call, both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,8 @@
         confirmButton = findViewById(R.id.confirm_btn);
         timeRemainView = findViewById(R.id.time_remain);
 
-        // Outside touches do not close it, but Back still cancels it, and then neither listener
-        // method is called.
+        // Outside touches do not close it. Back still cancels it, which showWithCallback reports
+        // to the listener as onCancel.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -76,6 +77,16 @@
                 }
             }
         });
+        // Back cancels through cancel(), unlike the buttons, which use dismiss(), so onCancel is
+        // reported exactly once whichever way the user declines.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         super.show();
     }
 
